Callers holding a graphical property's name, such as "fontColor", have no supported way to get the matching property bit and must work it out from list positions themselves. Offer a lookup by exact name that yields zero for unknown names, leaving existing constants unchanged.

The interface describes each property twice: as a bit, with MAX_PROPERTY at 0x0080, and as a string, with NAME_SECONDARY_COLOR closing the PROPERTY_NAMES list. The two are tied together only by position, so anyone starting from a name has to call indexOf on the list and shift 1 by the result. That arithmetic belongs beside the list whose order it depends on. It matters because getPropertyObject and setPropertyObject are called with the numeric property, not the name.

The tempting shortcut, 1 << PROPERTY_NAMES.indexOf(name), goes wrong without any error. For "fontColor" the index is 5 and the result is 0x0020, which is right. For a misspelling such as "fontcolour" the index is -1, and Java uses only the low five bits of an int shift count, so the result is 0x80000000, a bit no property owns. With the lookup, "fontColor" still gives 0x0020, "secondaryColor" at index 7 gives 0x0080, and "fontcolour" gives NO_PROPERTY, which is 0. Zero is a good answer for a miss because OR-ing it into a mask changes nothing, and the diagram reader already builds masks with OR.

I don't want to declare another method on the interface, since BaseGraphicalProperties and any other implementer would then have to supply it, for something that depends on no instance state. A small nested class with a static method avoids that and needs no particular language level. I also prefer deriving the bit from PROPERTY_NAMES to writing a chain of comparisons, which would be one more table to keep in step. An exception for unknown names would be harsher than needed, as a caller can simply test for zero.

Matching is exact, so "FontColor" is a miss, and a null name is too, because indexOf returns -1 for it. "reserved1" does resolve, since it is in the list like the others. A test should pin every listed name to its own constant, which would also catch the list and the bits drifting apart, and should check that an unknown name, a name in the wrong case and null all give NO_PROPERTY.

@@ -32,6 +32,11 @@
      */
     int MAX_PROPERTY = 0x0080;              
 
+    /**
+     * The empty mask: no property bit is set. OR-ing it into a mask leaves that mask as it was.
+     */
+    int NO_PROPERTY = 0x0000;
+
     /** Equivalent string values for NvPair usages */
     String NAME_LINE_COLOR = "lineColor";
     String NAME_LINE_WIDTH = "lineWidth";
@@ -55,6 +60,22 @@
                                                        NAME_FONT_COLOR,
                                                        NAME_RESERVED1,
                                                        NAME_SECONDARY_COLOR });
+
+    /** Finds the bit of a property from its name in PROPERTY_NAMES. */
+    final class PropertyNameLookup {
+        private PropertyNameLookup() {
+        }
+
+        /**
+         * @param name property name, matched exactly, case included
+         * @return 1 << index of the name in PROPERTY_NAMES, e.g. 0x0080 for "secondaryColor" at
+         * index 7, or NO_PROPERTY if the name is not in the list
+         */
+        public static int propertyFor(String name) {
+            int index = PROPERTY_NAMES.indexOf(name);
+            return index < 0 ? NO_PROPERTY : 1 << index;
+        }
+    }
 
     /**
      * Interface constants are created once and shared by every user.
